Calling initialize on PWENclicksManager a second time, for example to change the app name or the service target, leaves clicks that are still waiting stranded in a discarded queue and starts another sender beside the first. A click sent while the first initialize is still running can also fail because there is no queue yet. Repeated initialization should be safe: no waiting click is dropped, one background sender keeps the urgent-then-creation order, and every click is reported with the service code, user agent, referer and target that applied when it was queued. Cookies should still be read at send time.

The manager is meant to report clicks from a single background thread, but initialize does not hold to that. Every call assigns a new PriorityBlockingQueue to mCommands, builds a new NClicksRunnable and starts a new thread, without asking whether a queue and a worker already exist. The first call is fine. The second abandons whatever the old queue still holds and leaves the old thread running, because nothing in initialize stops it.

What the old worker does next depends on its timing. If it is idle, it is probably blocked on the old queue, which nobody fills any more, so it stays there for good. If it is in the middle of a send, it most likely reads mCommands again afterwards and starts competing with the new worker. Two workers sending at once means an urgent click is no longer reliably sent ahead of a normal one. The manager is a shared instance used by the click helper and by the banner and navigation bars, so one component's initialize affects everyone's clicks. Whether anything initializes twice today still has to be checked, but the method is public and accepts it silently.

Take an example. The manager is initialized with the app name "contacts", giving the service code "androidapp.contacts", and gnb.naver, gnb.mail and gnb.calendar are queued. While gnb.naver is being sent, initialize runs again with "memo", and then gnb.memo is queued. Under the present lines gnb.mail and gnb.calendar sit in a queue that mCommands no longer refers to, so they are never sent. Under the new lines all four stay in one queue and go out in that order.

Keeping the queue is not enough on its own. The worker builds the URL from mNhnServiceCode and mRealServiceVersion and sets the headers from mUserAgent and mReferer at the moment of sending. With only the queue preserved, gnb.mail and gnb.calendar would go out as "androidapp.memo", and if the target flag had changed too, to the wrong host. That swaps lost clicks for miscounted ones. So each Command carries those four values from the moment it is queued, and the worker reads them from there: in the example the first three clicks keep "androidapp.contacts" and only gnb.memo uses "androidapp.memo".

I considered interrupting the old worker and starting a fresh one on each call. That would still need the pending commands moved across, and the old thread might be inside a network call when the interrupt arrives, so two senders could overlap for a while. Ignoring every call after the first would be simpler, but it would refuse new settings that initialize accepts today. Keeping one queue and one worker while replacing the settings avoids both problems.

The worker check also uses isAlive, not just a null test. At present another initialize always yields a running thread, even if the previous one has ended, and I want to keep that recovery. In that case the replacement thread picks up the existing queue, so the waiting clicks survive as well.

There is a smaller race in the same place. The sends are held back only while mUserAgent is null, yet initialize builds the user agent before it creates the queue, so a click from another thread in between can reach mCommands.put on a null field. Making initialize synchronized and copying the settings under the same lock closes that gap: such a click waits until initialize finishes, then sees a complete set of settings and an existing queue. The lock covers only the four copies, not the put or the retry sleep. Cookies are deliberately left out of the copy, because a cookie set later is supposed to apply to later sends.

A test can point the pwe.nclicks.host property at a local server that holds back its first response. It should queue several clicks, initialize again with another app name, queue one more, and then release the server. I would pin down that every click arrives once and in order, that the nsc value and both headers match the settings at queue time, and that only one thread named NClicksManager is alive.

@@ -1,7 +1,9 @@
 /*
  * Queues click names and reports each one as an HTTP GET to a click-count endpoint from a single
- * background thread. initialize builds the service code, user agent and referer, creates a
- * priority queue and starts the worker. sendData and sendUrgentData only enqueue, and they do
+ * background thread. initialize builds the service code, user agent and referer. Its first call
+ * also creates a priority queue and starts the worker, and later calls keep both. Each click is
+ * sent with the settings that applied when it was queued.
+ * sendData and sendUrgentData only enqueue, and they do
  * nothing before initialize because mUserAgent is still null. Urgent commands are taken before
  * normal ones, and within each group in order of creation. The worker reads the cookie fields on
  * every request, so cookies set later apply to later sends.
@@ -64,7 +66,12 @@
     private NClicksRunnable mRunnable = null;
     private BlockingQueue<Command> mCommands = null;
 
-    public void initialize(Context context, String appName, String referer, boolean isAppRealService) {
+    /**
+     * May be called again to change the settings. Clicks that are already queued are kept and are
+     * still sent with the earlier settings. Synchronized so that a click queued meanwhile never
+     * sees half of the new settings.
+     */
+    public synchronized void initialize(Context context, String appName, String referer, boolean isAppRealService) {
         // mContext is assigned first because _getAppVersion, called two lines later, reads it.
         mContext = context;
         mNhnServiceCode = String.format("androidapp.%s", appName);
@@ -76,11 +83,18 @@
 
         // PriorityBlockingQueue is unbounded, so put never waits for capacity. Its ordering comes
         // from Command.compareTo.
-        mCommands = new PriorityBlockingQueue<Command>();
-        mRunnable = new NClicksRunnable();
-        mThread = new Thread(mRunnable);
-        mThread.setName("NClicksManager");
-        mThread.start();
+        if (mCommands == null) {
+            mCommands = new PriorityBlockingQueue<Command>();
+        }
+
+        // A single worker serves the queue, so the sending order holds across repeated calls. A
+        // worker that has ended is replaced, and the new one goes on with the same queue.
+        if (mThread == null || !mThread.isAlive()) {
+            mRunnable = new NClicksRunnable();
+            mThread = new Thread(mRunnable);
+            mThread.setName("NClicksManager");
+            mThread.start();
+        }
     }
 
     public String getLoginCookie() {
@@ -172,6 +186,13 @@
                 Command cmd = new Command();
                 cmd.clickName = aval;
                 cmd.urgentFlag = urgentFlag;
+                // Same lock as initialize, so the four values always belong together.
+                synchronized (this) {
+                    cmd.nhnServiceCode = mNhnServiceCode;
+                    cmd.userAgent = mUserAgent;
+                    cmd.referer = mReferer;
+                    cmd.realServiceVersion = mRealServiceVersion;
+                }
                 mCommands.put(cmd);
                 return;
             } catch (InterruptedException e) {
@@ -204,6 +225,12 @@
         public String clickName = null;
         private boolean urgentFlag = false;
         private int sequence = SEQUENCING.getAndIncrement();
+
+        // Settings that applied when the click was queued. Cookies are read at send time instead.
+        private String nhnServiceCode = null;
+        private String userAgent = null;
+        private String referer = null;
+        private boolean realServiceVersion = true;
 
         /**
          * A negative result means this command leaves the queue first. Urgent beats normal, and
@@ -257,17 +284,17 @@
                 HttpConnectionParams.setSoTimeout(params, 5000);
 
                 String suburl = null;
-                if (mRealServiceVersion) {
+                if (cmd.realServiceVersion) {
                     // In the format, %% emits a single '%', giving u=about%3Ablank. The host is
                     // the system property if set, otherwise the real or alpha host chosen by
                     // isAppRealService.
-                    suburl = String.format("http://%s/cc?a=%s&nsc=%s&m=0&u=about%%3Ablank", System.getProperty("pwe.nclicks.host", HOST_REAL), aval, mNhnServiceCode);
+                    suburl = String.format("http://%s/cc?a=%s&nsc=%s&m=0&u=about%%3Ablank", System.getProperty("pwe.nclicks.host", HOST_REAL), aval, cmd.nhnServiceCode);
                 } else {
-                    suburl = String.format("http://%s/cc?a=%s&nsc=%s&m=0&u=about%%3Ablank", System.getProperty("pwe.nclicks.host", HOST_ALPHA), aval, mNhnServiceCode);
+                    suburl = String.format("http://%s/cc?a=%s&nsc=%s&m=0&u=about%%3Ablank", System.getProperty("pwe.nclicks.host", HOST_ALPHA), aval, cmd.nhnServiceCode);
                 }
                 HttpGet get = new HttpGet(suburl);
-                get.setHeader("User-Agent", mUserAgent);
-                get.setHeader("Referer", mReferer);
+                get.setHeader("User-Agent", cmd.userAgent);
+                get.setHeader("Referer", cmd.referer);
 
                 // With both cookies set the header is "<nnb>;<login>". With only the NNB cookie it
                 // ends in ';', and with neither cookie no Cookie header is sent.
